Automatic play in the gallery pager is unreliable around touches. A move already on its way when a finger lands still turns the page. If a page's own view handles the tap, or an outer scrolling container takes the gesture over, play can stay stopped afterwards. Pausing an already paused gallery can also set it going again, even though no restart was waiting. Pausing and stopping should take effect at once. Play should come back six seconds after any touch ends, however it ends. The cycle should not need background threads of its own. Existing callers and timings must keep working.

The cycle is driven by two `java.util.Timer` objects, one for the regular moves and one for the restart after a touch. Each has its own thread, and each start or recovery creates a fresh pair of `Timer` and `TimerTask`. The regular task does nothing but send message 0 to `mh`, and `mh` then calls `moveNextPosition(true)`. So every move goes through two queues, the timer's and the handler's, and only the first of them is ever cancelled.

That is the cause of the move that slips through. `pauseAutoCycle` cancels `mCycleTimer` and `mCycleTask`, but a message already sitting in `mh` is untouched, and `handleMessage` moves the page without asking whether the cycle is still running. `stopAutoCycle` has the same hole, because it cancels four objects and none of them is the message.

Take `startAutoCycle(3000, 3000, true)` with the pager on page 1000. At 3000 ms the timer thread sends its message while the UI thread is still busy, and the touch happens to be handled before that message. The pause clears `mCycling`, then the message arrives and the pager slides to 1001 under the finger. If the move is itself a queued message and the pause removes it, the page stays at 1000.

A busy UI thread shows a second side of it. If it is blocked for ten seconds with that same interval, the timer keeps sending and about three messages pile up, then run back to back. When each move queues the next one only as it is handled, there is never more than one waiting, so a long stall costs one late move instead of a burst.

The restart has a threading problem too. The task in `recoverCycle` calls `startAutoCycle()` directly on the resuming timer's thread, so `mCycling`, `mAutoCycle` and the timer fields are written there while touches read them on the UI thread, with no synchronisation. A touch landing at that moment can see the old value of `mCycling` and fail to pause. I could add locks, or a check of `mCycling` before each move, but the check leaves the threads and the stale reads in place. `mh` already exists and can delay messages itself, so using it alone is the smaller design.

So I give `mh` two messages, `MSG_CYCLE` and `MSG_RESUME`. Starting clears everything queued and sends `MSG_CYCLE` with the caller's delay. Handling it queues the next one after `mSliderDuration` and moves a page. Recovering sends `MSG_RESUME` after 6000 ms, and handling that calls `startAutoCycle()` on the handler's own thread. Only the cycle uses `mh`, so clearing it with `removeCallbacksAndMessages(null)` is safe in both start and stop.

The order inside the move matters. `moveNextPosition` can reach the page listener, and a listener may well pause or stop the cycle. If the next message were queued after the move, it would undo that decision. Queuing it first means a pause or stop made during the move removes it like any other. It also keeps the spacing close to what `Timer.schedule` gives, since that counts the period from one execution to the next.

The second branch of `pauseAutoCycle` tests whether `mResumingTimer` and `mResumingTask` are non-null, but neither is set back to null in the code that cancels them, nor when the countdown has run out. The test therefore really means that a countdown has existed at some time. `mh.hasMessages(MSG_RESUME)` asks the intended question, whether one is waiting now.

With values: the gallery is touched once and resumes, and later the host pauses it twice. Today the second pause finds both fields set and calls `recoverCycle`, which starts a 6000 ms countdown, and with a 3000 ms interval the page moves about nine seconds after a call that was meant to keep it still. With the new test no message is pending, so nothing happens and the gallery stays paused. While a countdown is waiting, a further pause still pushes it back by the full six seconds, as now.

That stricter test would do harm on its own, because the accidental countdown hides another gap. The only place that reacts to the finger leaving is an `OnTouchListener` on the `ViewPager`, and it handles `ACTION_UP` alone. When a clickable view inside a page consumes the tap, the pager's listener does not get the event. When an outer scrolling container takes over, the gesture ends in `ACTION_CANCEL`, which the listener ignores. Either way the touch down has paused the cycle and nothing starts the countdown.

I therefore move that reaction to `dispatchTouchEvent` on the gallery itself. Once something inside has accepted the touch, the rest of the gesture passes through there, whichever child handles it, including the cancel. It calls `recoverCycle` before `super`, as the listener did before the pager's own handling, and returns whatever `super` returns, so swiping and clicks are not affected. Adding the cancel case to the listener would only have covered half the problem. With the listener gone the `View` import has no use left, so it goes too.

One exception has to be carried over by hand. `Timer.schedule` rejects a negative delay or a period that is not positive with an `IllegalArgumentException`, whereas a handler would accept a period of 0 and spin. `startAutoCycle` now checks both itself and throws the same type. It does so before touching any state, so a bad call leaves a running cycle alone, where today the old timers are already cancelled by the time it throws.

I know that one screen pairs two of these pagers and has each one's move listener set the other's position, so an unwanted move in one would pull its partner along. That code goes through the listener and position methods, whose signatures I leave alone. One limit remains: a finger that lands during a pending countdown restarts it, and if held for more than six seconds the cycle resumes beneath it. That is how it works today and I leave it.

Tests should run on a controlled looper. They should pin that a due move is dropped when `pauseAutoCycle` or `stopAutoCycle` comes first, that moves fall at the delay and then one interval apart, and that a listener calling `stopAutoCycle` during a move gets no further one. For touches, down followed by up and down followed by cancel should both resume after 6000 ms, including with a clickable page. Two pauses in a row with no countdown waiting should leave the page still, and a duration of 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewPager in a LinearLayout to show a looping carousel. The adapter exposes many more
  * pages than real items, and positions map back to a real index by modulo gallery size. The pager
- * starts in the middle so it can move both ways. A java.util.Timer ticks in the background and
- * posts to a Handler, which advances one page on the UI thread. Touch down pauses the cycle
- * through onInterceptTouchEvent, and touch up calls recoverCycle, which restarts it after 6
+ * starts in the middle so it can move both ways. Delayed messages on a single Handler drive the
+ * cycle: each move queues the next one, all on the UI thread. Touch down pauses the cycle
+ * through onInterceptTouchEvent, and the end of a touch calls recoverCycle, which restarts it after 6
  * seconds without another touch. mAutoCycle records that cycling is wanted and mCycling that it is
  * running now; together they decide what pause, recover and setDuration do.
  */
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -27,8 +26,6 @@
 import com.sybero.sybero_utils.util.DensityUtils;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GallerViewPager extends LinearLayout {
 
@@ -47,7 +44,7 @@
      */
     private boolean mAutoCycle;
     /**
-     * True only while the cycle timer is scheduled; pauseAutoCycle and stopAutoCycle clear it.
+     * True only while the next move is queued on mh; pauseAutoCycle and stopAutoCycle clear it.
      */
     private boolean mCycling;
     /**
@@ -57,13 +54,15 @@
     //当有触摸事件时，停止自动播放；当无触摸事件，间隔一段时间，恢复播放
     private boolean mAutoRecover = true;
     /**
-     * A cancelled Timer cannot be scheduled again, so each start or recover creates a new Timer
-     * and TimerTask in these fields.
-     */
-    private Timer mCycleTimer;
-    private TimerTask mCycleTask;
-    private TimerTask mResumingTask;
-    private Timer mResumingTimer;
+     * Messages handled by mh: MSG_CYCLE makes the next automatic move, MSG_RESUME restarts a
+     * paused cycle. At most one of each is queued at a time.
+     */
+    private static final int MSG_CYCLE = 0;
+    private static final int MSG_RESUME = 1;
+    /**
+     * Time without another touch before a paused cycle starts again.
+     */
+    private static final long RESUME_DELAY = 6000;
 
     public GallerViewPager(Context context) {
         super(context);
@@ -108,20 +107,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-        });
-
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        //移动轮播图过程中，结束操作后开始倒计时
-                        recoverCycle();
-                        break;
-                }
-                // Returning false lets the ViewPager still handle the touch for swiping.
-                return false;
             }
         });
     }
@@ -215,34 +200,18 @@
      * autoRecover     自动恢复
      */
     public void startAutoCycle(long delay, long duration, boolean autoRecover) {
-        // Cancels any running cycle or pending resume first, so only one timer posts moves.
-        if (mCycleTimer != null) {
-            mCycleTimer.cancel();
-        }
-        if (mCycleTask != null) {
-            mCycleTask.cancel();
-        }
-        if (mResumingTask != null) {
-            mResumingTask.cancel();
-        }
-        if (mResumingTimer != null) {
-            mResumingTimer.cancel();
-        }
+        // A duration of 0 would make mh move pages without a break.
+        if (delay < 0 || duration <= 0) {
+            throw new IllegalArgumentException("Delay must not be negative and duration must be positive");
+        }
+        // Drops any queued move or pending resume first, so only one chain of moves runs.
+        mh.removeCallbacksAndMessages(null);
         mSliderDuration = duration;
-        mCycleTimer = new Timer();
         mAutoRecover = autoRecover;
-        mCycleTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and mh moves
-                // the page.
-                mh.sendEmptyMessage(0);
-            }
-        };
-        // First move after delay, then one every mSliderDuration with fixed delay.
-        mCycleTimer.schedule(mCycleTask, delay, mSliderDuration);
         mCycling = true;
         mAutoCycle = true;
+        // First move after delay; mh queues each later one mSliderDuration after the last.
+        mh.sendEmptyMessageDelayed(MSG_CYCLE, delay);
     }
 
     /**
@@ -253,10 +222,9 @@
         // resume pending, recoverCycle restarts the 6 second countdown, so each new touch pushes
         // the resume back.
         if (mCycling) {
-            mCycleTimer.cancel();
-            mCycleTask.cancel();
+            mh.removeMessages(MSG_CYCLE);
             mCycling = false;
-        } else if (mResumingTimer != null && mResumingTask != null) {
+        } else if (mh.hasMessages(MSG_RESUME)) {
             recoverCycle();
         }
     }
@@ -278,18 +246,8 @@
      * 关闭自动切换
      */
     public void stopAutoCycle() {
-        if (null != mCycleTask) {
-            mCycleTask.cancel();
-        }
-        if (null != mCycleTimer) {
-            mCycleTimer.cancel();
-        }
-        if (null != mResumingTimer) {
-            mResumingTimer.cancel();
-        }
-        if (null != mResumingTask) {
-            mResumingTask.cancel();
-        }
+        // Drops the queued move as well as a pending resume.
+        mh.removeCallbacksAndMessages(null);
         // Clearing mAutoCycle stops recoverCycle from restarting the cycle until startAutoCycle is
         // called again.
         mAutoCycle = false;
@@ -303,23 +261,24 @@
         // Only a cycle that is wanted but paused gets a resume timer; any earlier pending resume
         // is dropped first.
         if (mAutoCycle && !mCycling) {
-            if (null != mResumingTask && null != mResumingTimer) {
-                mResumingTimer.cancel();
-                mResumingTask.cancel();
-            }
-
-            mResumingTimer = new Timer();
-            mResumingTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the resuming timer's thread; startAutoCycle cancels this same timer
-                    // while its running task is allowed to finish.
-                    startAutoCycle();
-                }
-            };
+            mh.removeMessages(MSG_RESUME);
             //6s内没有再接触，开始滑动
-            mResumingTimer.schedule(mResumingTask, 6000);
-        }
+            mh.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of a gesture is seen here even when a view inside a page handles the touch, or
+        // when an outer container takes it over and only a cancel arrives.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //移动轮播图过程中，结束操作后开始倒计时
+                recoverCycle();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -431,13 +390,24 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created this view; each message moves one page forward with animation.
+     * that created this view. MSG_CYCLE moves one page forward with animation, MSG_RESUME starts
+     * the paused cycle again.
      */
     private Handler mh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            moveNextPosition(true);
+            switch (msg.what) {
+                case MSG_CYCLE:
+                    // The next move is queued before this one is made, so a page listener that
+                    // pauses or stops the cycle during the move removes it too.
+                    sendEmptyMessageDelayed(MSG_CYCLE, mSliderDuration);
+                    moveNextPosition(true);
+                    break;
+                case MSG_RESUME:
+                    startAutoCycle();
+                    break;
+            }
         }
     };
 }
